The default-launcher prompt decides which variant it is in several separate places: once for the layout, again for the labels, again for the flash animation and again for the messenger slide-in and events. These decisions do not always agree. An email launcher whose experiment flag is off gets the plain default layout, yet it is denied the flash animation that every other default-layout prompt gets. The flag is also read afresh each time, so a re-created dialog can show a different prompt from the one the user first saw. The prompt should settle its variant once, use it everywhere, and keep it when the dialog is re-created.

Today onCreateView picks the layout through a chain of LauncherUtils checks: messenger, access, coupon, email with showFunctionUpdatedDefaultPrompt, sports, finance, shield, and finally a default layout. Directly after that, a second chain decides the title and button labels. It repeats all of the same checks in a different order: messenger, email with the flag, coupon, sports, shield, finance, access, else. The messenger check is made three more times, once to choose between the "_new_mh" events and the plain ones and once in each click handler. onViewCreated makes it once more to start the slide-in on titleTv. The flash animation has a guard of its own that excludes messenger, coupon, shield and any email launcher.

The root problem is that nothing ties these decisions together. The comment above the second chain says each branch touches titleTv only where the layout branch assigned it. That is true only because the two chains happen to agree for every launcher. Nothing enforces it. The email case shows how easily they drift apart. An email launcher whose flag is off falls through the first chain to the default layout, and the second chain's final else gives it "Set as Default" and "Remind me later". The animation guard, however, tests isEmailLauncher without the flag, so this launcher never gets the flash that the same layout gets for every other launcher.

Take an email launcher with the flag off. Under the present lines it inflates layout_default_dialog, shows "Enhance your experience \n by making …" with "Set as Default" and "Remind me later", and the ok button stays still. Under the new lines the layout and labels are the same, but the flash starts on the first layout pass, as it does for the default prompt everywhere else. This is the one visible change for a first showing, and the task asks for it.

The second weakness is re-creation. The experiment flag is read each time onCreateView runs. Suppose an email launcher first shows the function prompt, which hides the cancel button. If the fragment is re-created after the experiment value has turned off, the rebuilt view becomes the default prompt, and its cancel button reappears. The user sees the dialog change under them. The same applies to getSportsDefaultLayoutDesign, although I leave the sports sub-layout alone. Only the top-level variant is kept.

My approach is a small package-private enum, PromptVariant, with one value per branch of the first chain: MESSENGER, ACCESS, COUPON, EMAIL_FUNCTION, SPORTS, FINANCE, SHIELD and DEFAULT. A static resolvePromptVariant holds the checks in exactly the order the layout chain runs them today. It lives at the bottom of the class next to a new onSaveInstanceState. onCreateView stores the result in a promptVariant field, and every later decision compares against that field. The branch bodies stay as they are. Only their conditions change, so the layouts, texts, preferences and events are untouched.

I could instead have folded everything into a single switch on the variant that inflates the layout and sets the labels in one place. That would be tidier, but it would re-indent the whole sports block and the shield label logic and mix layout work with label work. Keeping the two chains and giving them one shared condition value fixes the drift with much less churn. The two chains now agree by construction, and the comment above the second chain can say so.

The order of the second chain differs from the first, but once both compare against one enum value the order no longer matters. Each variant matches exactly one branch in each chain. Under the present code the order would only matter if two launcher checks were true at once, and that is probably never the case for a single build. If it ever were, the layout chain's order decides, and the labels follow it rather than contradicting it.

For re-creation, onSaveInstanceState writes promptVariant.name() under a private key when the field is set. onCreateView first tries to read that string back and turn it into a value with PromptVariant.valueOf. If there is no saved state or no saved string, or valueOf throws IllegalArgumentException for an unknown name, it resolves afresh. The exception is logged with Timber.e, as the font failure already is. The bundle lives only in the fragment's own saved state, so no server or stored preference depends on it.

The access branch still writes "pref_default_dialog_prompt" and still tracks "default_dialog_prompt_v4" each time onCreateView runs. That was already true on re-creation before. I leave it alone because it is not part of this task. The "default_dialog_prompt_shown" event also still fires on every creation of the view, as before.

The click handlers are anonymous classes that read promptVariant at tap time. The field is set before the listeners are attached and is not changed afterwards, so they see the same value the layout used. onViewCreated runs after onCreateView, so promptVariant is set when it checks for MESSENGER. The messenger branch still assigns titleTv, which keeps the slide-in safe.

The new animation guard excludes MESSENGER, EMAIL_FUNCTION, COUPON and SHIELD. For every launcher other than email fallback, this gives the same set as today: access, sports, finance and default still flash, and the other four still do not. The only difference is DEFAULT reached through an email launcher. I rewrite the comment above the guard to name the excluded variants rather than launchers.

There is a second example: an email launcher with the flag on whose fragment is re-created after the flag has gone off. Today the second pass inflates layout_default_dialog, shows both buttons and does not flash. With the new lines the saved "EMAIL_FUNCTION" is restored, function_default_dialog_prompt is inflated again, "Make Default" is set and cancel stays hidden.

The test that builds the dialog with the no-argument constructor and sets a listener keeps compiling and behaving the same. The constructor, setDefaultChoiceListener and OnDefaultChoiceListener are unchanged, and the new enum and method are additions. A useful test would save state from a shown dialog and check that the bundle holds the variant's name. It would then re-create the fragment from that bundle and check the same layout comes back even when the experiment now answers differently. It should also check that a bogus saved string falls back to a fresh resolution without crashing.

Resolution itself deserves a test too. Each launcher flag should map to its variant. An email launcher with the flag off should map to DEFAULT, and with the flag on to EMAIL_FUNCTION. That pins the email fallback that motivated the change. Beyond the new flash for email fallback, nothing else should change on a first showing.

@@ -67,6 +67,29 @@
     OnDefaultChoiceListener defaultChoiceListener;
 
     /**
+     * The prompt variants this dialog can show. The variant is resolved once per dialog and then
+     * drives the layout, the labels, the events and the animations, so all of them agree.
+     */
+    enum PromptVariant {
+        MESSENGER,
+        ACCESS,
+        COUPON,
+        EMAIL_FUNCTION,
+        SPORTS,
+        FINANCE,
+        SHIELD,
+        DEFAULT
+    }
+
+    private static final String KEY_PROMPT_VARIANT = "prompt_variant";
+
+    /**
+     * Set in onCreateView. A re-created dialog takes it from its saved state, so it keeps showing
+     * the prompt it showed before.
+     */
+    PromptVariant promptVariant;
+
+    /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
      */
     public DefaultLauncherFromTradingSimulator() {
@@ -117,12 +140,27 @@
 
         ExperimentManager experimentManager = LauncherAppState.getInstance().getExperimentManager();
 
-        // The first matching variant wins. An email launcher whose experiment flag is off falls
-        // through to the later checks and, failing those, to the default layout.
-        if (LauncherUtils.isMessengerLauncher()) {
+        // The variant is decided once. A re-created dialog reuses the one it showed before, so an
+        // experiment value that changed in the meantime does not swap the prompt under the user.
+        promptVariant = null;
+        if (savedInstanceState != null) {
+            String savedVariant = savedInstanceState.getString(KEY_PROMPT_VARIANT);
+            if (savedVariant != null) {
+                try {
+                    promptVariant = PromptVariant.valueOf(savedVariant);
+                } catch (IllegalArgumentException e) {
+                    Timber.e(e);
+                }
+            }
+        }
+        if (promptVariant == null) {
+            promptVariant = resolvePromptVariant(experimentManager);
+        }
+
+        if (promptVariant == PromptVariant.MESSENGER) {
             v = inflater.inflate(R.layout.layout_default_launcher_mh, container, false);
             titleTv = v.findViewById(R.id.default_text);
-        } else if (LauncherUtils.isAccessLauncher()) {
+        } else if (promptVariant == PromptVariant.ACCESS) {
             SharedPreferences prefsDefaultScreen = PreferenceManager.getDefaultSharedPreferences(getContext());
 
             Utils.trackEvent("default_dialog_prompt_v4");
@@ -133,14 +171,14 @@
             // showed.
             prefsDefaultScreen.edit().putString("pref_default_dialog_prompt", "default_dialog_prompt_v4").apply();
 
-        } else if (LauncherUtils.isCouponLauncher()) {
+        } else if (promptVariant == PromptVariant.COUPON) {
 
             v = inflater.inflate(R.layout.layout_coupons_default_dialog, container, false);
 
-        } else if (LauncherUtils.isEmailLauncher() && experimentManager.showFunctionUpdatedDefaultPrompt()) {
+        } else if (promptVariant == PromptVariant.EMAIL_FUNCTION) {
             v = inflater.inflate(R.layout.function_default_dialog_prompt, container, false);
             titleTv = v.findViewById(R.id.default_text);
-        } else if (LauncherUtils.isSportsLauncher()) {
+        } else if (promptVariant == PromptVariant.SPORTS) {
 
             String sportsLayoutPrompt = experimentManager.getSportsDefaultLayoutDesign();
 
@@ -187,9 +225,9 @@
             okSportsCardView = v.findViewById(R.id.cardview_ok);
             cancelSportsCardView = v.findViewById(R.id.cardview_cancel);
 
-        } else if (LauncherUtils.isFinanceLauncher()) {
+        } else if (promptVariant == PromptVariant.FINANCE) {
             v = inflater.inflate(R.layout.finance_default_dialog_prompt_trading_simulator, container, false);
-        } else if (LauncherUtils.isShieldLauncher()) {
+        } else if (promptVariant == PromptVariant.SHIELD) {
 
             v = inflater.inflate(R.layout.layout_default_launcher_shield, container, false);
         } else {
@@ -208,30 +246,31 @@
         cancelButton = (Button) v.findViewById(R.id.default_cancel);
         okButton = (Button) v.findViewById(R.id.default_ok);
 
-        if (LauncherUtils.isMessengerLauncher()) {
+        if (promptVariant == PromptVariant.MESSENGER) {
             Utils.trackEvent("default_dialog_prompt_shown_new_mh");
         } else {
             Utils.trackEvent("default_dialog_prompt_shown");
         }
 
-        // Each branch here touches titleTv only for variants whose layout branch above assigned
-        // it. The finance, access and coupon variants keep their layout text.
-        if (LauncherUtils.isMessengerLauncher()) {
+        // Both chains branch on the same promptVariant, so each branch here touches titleTv only
+        // for variants whose layout branch above assigned it. The finance, access and coupon
+        // variants keep their layout text.
+        if (promptVariant == PromptVariant.MESSENGER) {
             okButton.setText("Make Default");
             titleTv.setText("Make " + getString(R.string.app_name)
                     + "\nyour default launcher!");
 
-        } else if (LauncherUtils.isEmailLauncher() && experimentManager.showFunctionUpdatedDefaultPrompt()) {
+        } else if (promptVariant == PromptVariant.EMAIL_FUNCTION) {
             okButton.setText("Make Default");
             titleTv.setText("Make " + getString(R.string.app_name)
                     + " your default launcher for the full experience!");
             cancelButton.setVisibility(View.GONE);
-        } else if (LauncherUtils.isCouponLauncher()) {
+        } else if (promptVariant == PromptVariant.COUPON) {
             okButton.setBackground(getResources().getDrawable(R.drawable.bg_coupon_intro_button));
-        } else if (LauncherUtils.isSportsLauncher()) {
+        } else if (promptVariant == PromptVariant.SPORTS) {
             okButton.setText("Select as Home");
             cancelButton.setText("maybe later");
-        } else if (LauncherUtils.isShieldLauncher()) {
+        } else if (promptVariant == PromptVariant.SHIELD) {
 
             String okBtnText = experimentManager.getShieldDefaultOkBtnText();
             String dismissBtnText = experimentManager.getShieldDefaultDismissBtnText();
@@ -253,8 +292,8 @@
             okButton.setText(okBtnText);
             cancelButton.setText(dismissBtnText);
 
-        } else if (LauncherUtils.isFinanceLauncher()) {
-        } else if (LauncherUtils.isAccessLauncher()) {
+        } else if (promptVariant == PromptVariant.FINANCE) {
+        } else if (promptVariant == PromptVariant.ACCESS) {
         } else {
             okButton.setText("Set as Default");
             titleTv.setText("Enhance your experience \n by making "
@@ -299,7 +338,7 @@
                 if (defaultChoiceListener != null) {
                     defaultChoiceListener.onDefaultSelected();
                 }
-                if (LauncherUtils.isMessengerLauncher()) {
+                if (promptVariant == PromptVariant.MESSENGER) {
                     Utils.trackEvent("default_dialog_set_tapped_new_mh");
                 } else {
                     Utils.trackEvent("default_dialog_set_tapped");
@@ -312,7 +351,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LauncherUtils.isMessengerLauncher()) {
+                if (promptVariant == PromptVariant.MESSENGER) {
                     Utils.trackEvent("default_dialog_cancel_tapped_new_mh");
                 } else {
                     Utils.trackEvent("default_dialog_set_cancel_tapped");
@@ -325,11 +364,12 @@
             }
         });
 
-        // The flash animation plays only for variants other than messenger, email, coupon and
-        // shield. The listener removes itself on the first layout pass, so the animation starts
-        // once rather than on every relayout.
-        if (!LauncherUtils.isMessengerLauncher() && !LauncherUtils.isEmailLauncher()
-                && !LauncherUtils.isCouponLauncher() && !LauncherUtils.isShieldLauncher()) {
+        // The flash animation plays for every variant except messenger, the email function
+        // prompt, coupon and shield, so an email launcher that falls back to the default layout
+        // flashes like any other default prompt. The listener removes itself on the first layout
+        // pass, so the animation starts once rather than on every relayout.
+        if (promptVariant != PromptVariant.MESSENGER && promptVariant != PromptVariant.EMAIL_FUNCTION
+                && promptVariant != PromptVariant.COUPON && promptVariant != PromptVariant.SHIELD) {
             v.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -353,9 +393,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The messenger branch always assigns titleTv, so the slide-in animation here has a view
-        // to run on.
-        if (LauncherUtils.isMessengerLauncher()) titleTv.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.enter_from_right));
+        // onCreateView has resolved promptVariant by now, and its messenger branch always assigns
+        // titleTv, so the slide-in animation here has a view to run on.
+        if (promptVariant == PromptVariant.MESSENGER) titleTv.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.enter_from_right));
     }
 
     /**
@@ -366,4 +406,35 @@
         defaultChoiceListener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (promptVariant != null) {
+            outState.putString(KEY_PROMPT_VARIANT, promptVariant.name());
+        }
+    }
+
+    /**
+     * Decides which prompt to show. The first matching launcher wins, and an email launcher whose
+     * experiment flag is off falls through to the later checks and, failing those, to DEFAULT.
+     */
+    static PromptVariant resolvePromptVariant(ExperimentManager experimentManager) {
+        if (LauncherUtils.isMessengerLauncher()) {
+            return PromptVariant.MESSENGER;
+        } else if (LauncherUtils.isAccessLauncher()) {
+            return PromptVariant.ACCESS;
+        } else if (LauncherUtils.isCouponLauncher()) {
+            return PromptVariant.COUPON;
+        } else if (LauncherUtils.isEmailLauncher() && experimentManager.showFunctionUpdatedDefaultPrompt()) {
+            return PromptVariant.EMAIL_FUNCTION;
+        } else if (LauncherUtils.isSportsLauncher()) {
+            return PromptVariant.SPORTS;
+        } else if (LauncherUtils.isFinanceLauncher()) {
+            return PromptVariant.FINANCE;
+        } else if (LauncherUtils.isShieldLauncher()) {
+            return PromptVariant.SHIELD;
+        }
+        return PromptVariant.DEFAULT;
+    }
+
 }
